Once the app asks the server to work on an image (cut-out, makeup, filters, face edits, drawing styles, erasing a person), nothing can take that request back. A user who leaves the editing screen or picks another effect still has the old request running, and its answer still reaches a screen that no longer wants it. Let callers of the image operations abandon a request they have sent, and tell them whether they were in time. An abandoned request must stay silent, reporting neither success nor failure. Existing callers must work exactly as today.

Today every public method here except `setBaseUrl` ends in `post`, which builds a form, creates a call and enqueues it in one chained expression. `post` is void, and so are the image methods that use it. The call object that could be cancelled exists only inside that expression and is dropped straight away. After that, the one link between the caller and the request is the pair of callbacks, and the caller has no way to detach them.

For most short requests that hardly matters. The image operations are different, because the server has to fetch a picture, work on it and answer with the result, which probably takes long enough for a user to change their mind. The callers I know of are the editing layers for makeup, liquify, enhance, filters, drawing styles and erasing. They are screens a user can leave at any moment, and the callback then runs against a layer that has moved on.

The library already knows how to cancel a call, so the smallest idea is to return the raw `Call`. I don't want that, because its cancellation isn't silent: a cancelled call is reported through `onFailure` with an `IOException`. A caller that passes a failure callback would then show an error for something the user did on purpose, or would have to recognise the exception by its state or text. A raw `Call` also exposes `enqueue` and `execute`, which make no sense once `post` has sent it.

Another way is to tag requests and offer a static method that cancels everything with a given tag. The shared static client would allow it, but callers would have to invent tags and pass them through signatures that are already long, and two layers using the same tag would cancel each other. A handle per request has neither problem, since whoever sent the request holds the only thing that can stop it.

So I add a small nested class, `Job`, with one public method, `cancel()`. It wraps the call and an `AtomicBoolean` named `settled`. Whatever ends the request must first move that flag from false to true: the answer, a transport error or the cancellation. Only one of them can succeed, so the outcome is decided at a single point, whichever thread gets there first.

This matters because the callbacks run on a background thread while a cancellation most likely comes from the UI thread. Cancelling the network call alone leaves a gap: the body may already be read and the success callback about to start. With the flag, if `cancel()` wins, `onResponse` finds it taken and skips the callback even though it holds a complete body. If the answer wins, `cancel()` returns false and the caller knows a callback has started or is already done.

I considered a lock held while the callback runs, which would let `cancel()` wait until the callback has finished. I reject it because a callback that itself waits for the UI thread would deadlock with a UI thread sitting in `cancel()`. The boolean result gives the caller the same information without blocking anybody.

Take a makeup request with a null failure callback and a success callback, answered with the body {"code":1}. Under the present lines, if the user leaves one moment after sending, `onResponse` reads the body, sees that `success` is not null and calls it with {"code":1}. Under the new lines the layer calls `cancel()` on the returned job, the flag goes from false to true, the call is cancelled and the result is true. If the library then reports an `IOException` to `onFailure`, `settle()` returns false and nothing is called, and the same holds if the body had already arrived.

Now take the same request with the answer arriving first. `onResponse` reads the body, `settle()` returns true and the success callback gets {"code":1}, exactly as it does now. A later `cancel()` finds the flag set, returns false and leaves the call alone. A second `cancel()` after a successful one also returns false, so calling it twice, or from inside a callback, is harmless.

One corner deserves care. If the connection breaks while `string()` is reading the body, the exception leaves `onResponse` before either callback is reached, and today neither is called. I keep that as it is, since changing it would alter what existing callers receive. It also fits the new contract: the flag is still unset then, so `cancel()` returns true, and its promise that no callback is called holds. It is also why I offer no "is it still running" query, which would answer yes for ever in that case.

Compatibility is simple. The image methods go from void to returning a `Job`, and their names and parameters stay the same. The callers I know of use them as plain statements and pass null for the failure callback, so they compile unchanged and ignore the result. For a caller that never cancels, the flag is always free when the answer comes, so the callbacks fire under the same null checks as before. The form fields and the URL are built by the same lines, so the server sees the same requests.

I hand the job out only where the server works on an image. `post` returns it for every request, but the other methods simply ignore it. Abandoning a submission, a payment or a deletion halfway would leave the app unsure whether it took effect, and I don't want to invite that. The image operations produce a result that only the waiting screen cares about, so dropping it is safe for the app.

What cancelling does not do has to be written down. The request may already have reached the server, which may finish the work and may count it against the user. The comment on `cancel()` says that only the answer is sure to be dropped. The class comment also needs a sentence, because it describes how answers reach the callbacks and would otherwise be untrue for a request that has been taken back.

A test should use a local server that holds its answer. It should cancel before the answer is released, expect true, and then check that neither callback runs. A second case lets the answer through, waits for the success callback, expects the body unchanged and then false from `cancel()`. A third cancels twice and expects true, then false. A request to a closed port with no cancellation should still reach the failure callback with its `IOException`, which pins down the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 package com.dalmedor.lazycutout.android.utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -14,6 +15,9 @@
  * method's name and returns at once. The answer comes on a background thread: success gets the raw
  * body of any HTTP answer (the caller checks its code), failure gets the exception of a transport
  * error. Either callback may be null.
+ * <p>
+ * The methods that have the server work on an image return a Job, with which the caller can take the
+ * request back. A request taken back in time calls neither callback.
  */
 public class API {
     private static final OkHttpClient client = new OkHttpClient();
@@ -28,28 +32,68 @@
     }
 
     /**
+     * A request that has been sent. Whatever comes first settles it: the answer, a transport error
+     * or cancel().
+     */
+    public static class Job {
+        private final Call call;
+        //应答、出错、取消，先到者为准
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private Job(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Takes the request back. May be called on any thread and more than once. The server may
+         * have the request already and finish the work; only its answer is sure to be dropped.
+         *
+         * @return true when this call came in time: neither callback is called. false when a
+         * callback has already started or the request was cancelled before
+         */
+        public boolean cancel() {
+            if (!settle())
+                return false;
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Only the first caller gets true.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Sends the request. params are name, value pairs; a null value is sent as "".
-     */
-    private static void post(String method, HttpFailure failure, HttpSuccess success, String... params) {
+     *
+     * @return the request sent, for the methods that let their caller cancel it
+     */
+    private static Job post(String method, HttpFailure failure, HttpSuccess success, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
         Request request = new Request.Builder().url(baseUrl + method).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Job job = new Job(client.newCall(request));
+        job.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (failure != null)
+                //取消后okhttp也会走到这里，此时不再回调
+                if (job.settle() && failure != null)
                     failure.callback(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                if (success != null)
+                if (job.settle() && success != null)
                     success.callback(body);
             }
         });
+        return job;
     }
 
     public static void ossConfig(String packageName, HttpFailure failure, HttpSuccess success) {
@@ -185,43 +229,61 @@
      * Cut-out of an uploaded image. errMsg, errCode and uploadFail describe the upload.
      *
      * @param cutoutType 0 person, 1 item
-     */
-    public static void submitAction(String imageUrl, String errMsg, String errCode, String uploadFail, String cutoutType, HttpFailure failure, HttpSuccess success) {
-        post("submitAction", failure, success, "image_url", imageUrl, "err_msg", errMsg,
+     * @return the request, to cancel it when the cut-out is no longer wanted
+     */
+    public static Job submitAction(String imageUrl, String errMsg, String errCode, String uploadFail, String cutoutType, HttpFailure failure, HttpSuccess success) {
+        return post("submitAction", failure, success, "image_url", imageUrl, "err_msg", errMsg,
                 "err_code", errCode, "upload_fail", uploadFail, "type", cutoutType);
     }
 
     /**
      * @param action anime, 3d, handdrawn, sketch or artstyle
-     */
-    public static void generateHuman(String token, String imageUrl, String action, HttpFailure failure, HttpSuccess success) {
-        post("generateHuman", failure, success, "token", token, "image_url", imageUrl, "action", action);
-    }
-
-    public static void faceMakeup(String token, String imageUrl, HttpFailure failure, HttpSuccess success) {
-        post("faceMakeup", failure, success, "token", token, "image_url", imageUrl);
-    }
-
-    public static void retouchSkin(String token, String imageUrl, HttpFailure failure, HttpSuccess success) {
-        post("retouchSkin", failure, success, "token", token, "image_url", imageUrl);
-    }
-
-    public static void liquifyFace(String token, String imageUrl, HttpFailure failure, HttpSuccess success) {
-        post("liquifyFace", failure, success, "token", token, "image_url", imageUrl);
-    }
-
-    public static void enhanceFace(String token, String imageUrl, HttpFailure failure, HttpSuccess success) {
-        post("enhanceFace", failure, success, "token", token, "image_url", imageUrl);
-    }
-
-    public static void faceFilter(String token, String imageUrl, String filter, HttpFailure failure, HttpSuccess success) {
-        post("faceFilter", failure, success, "token", token, "image_url", imageUrl, "filter", filter);
+     * @return the request, to cancel it when the picture is no longer wanted
+     */
+    public static Job generateHuman(String token, String imageUrl, String action, HttpFailure failure, HttpSuccess success) {
+        return post("generateHuman", failure, success, "token", token, "image_url", imageUrl, "action", action);
+    }
+
+    /**
+     * @return the request, to cancel it when the makeup is no longer wanted
+     */
+    public static Job faceMakeup(String token, String imageUrl, HttpFailure failure, HttpSuccess success) {
+        return post("faceMakeup", failure, success, "token", token, "image_url", imageUrl);
+    }
+
+    /**
+     * @return the request, to cancel it when the retouched image is no longer wanted
+     */
+    public static Job retouchSkin(String token, String imageUrl, HttpFailure failure, HttpSuccess success) {
+        return post("retouchSkin", failure, success, "token", token, "image_url", imageUrl);
+    }
+
+    /**
+     * @return the request, to cancel it when the liquified image is no longer wanted
+     */
+    public static Job liquifyFace(String token, String imageUrl, HttpFailure failure, HttpSuccess success) {
+        return post("liquifyFace", failure, success, "token", token, "image_url", imageUrl);
+    }
+
+    /**
+     * @return the request, to cancel it when the enhanced image is no longer wanted
+     */
+    public static Job enhanceFace(String token, String imageUrl, HttpFailure failure, HttpSuccess success) {
+        return post("enhanceFace", failure, success, "token", token, "image_url", imageUrl);
+    }
+
+    /**
+     * @return the request, to cancel it when another filter is picked or none is wanted
+     */
+    public static Job faceFilter(String token, String imageUrl, String filter, HttpFailure failure, HttpSuccess success) {
+        return post("faceFilter", failure, success, "token", token, "image_url", imageUrl, "filter", filter);
     }
 
     /**
      * @param maskUrl mask image, white where the person is to be erased
-     */
-    public static void erasePerson(String token, String imageUrl, String maskUrl, HttpFailure failure, HttpSuccess success) {
-        post("erasePerson", failure, success, "token", token, "image_url", imageUrl, "mask_url", maskUrl);
+     * @return the request, to cancel it when the erased image is no longer wanted
+     */
+    public static Job erasePerson(String token, String imageUrl, String maskUrl, HttpFailure failure, HttpSuccess success) {
+        return post("erasePerson", failure, success, "token", token, "image_url", imageUrl, "mask_url", maskUrl);
     }
 }
